The dialog listing all remote operators handles space badly. When it is enlarged, only part of the extra height reaches the table, and the rest becomes blank space around the legend and the Close button. The six legend entries sit in one long row, which makes the dialog needlessly wide.

The table should receive all spare height, and the legend should be a compact, left-aligned block in the same order. Parts should have small gaps between them. The dialog should not shrink until the table or legend is unusable, and it should open centred over its parent window. Texts and existing calls stay as they are.

The table is the reason this dialog exists, yet the layout treats it as one of three equals. A single GridBagConstraints object, gbc, serves every row in doInitialization. Just before panel1 is placed, its fill becomes BOTH and its weighty becomes 1, and nothing lowers them afterwards. The legend panel cp and buttonPanel therefore inherit the same values, and buttonPanel even has weighty set to 1 again explicitly. The workstation label and the message are placed with weighty 0, so three rows compete for any spare height.

An example shows the effect. Suppose the user drags the dialog 300 pixels taller than its packed size. GridBagLayout divides the extra height by weight, so the table gains 100 pixels, the legend gains 100 and the button row gains 100. The legend and the button need none of it, so 200 pixels turn into blank panel. With weight on the table row alone, the table gains all 300 and the other rows keep their height.

Shrinking is worse. When a GridBagLayout container is smaller than its preferred size, the layout starts from minimum sizes and hands out what is left by weight. Say the scroll pane has a minimum height of 60, the other rows need 150 together, and the content area goes from a preferred 601 to 600. At 601 the table has 451 pixels. At 600 there are 390 left over, split in three, so the table drops to 190 while the legend and button rows grow by 130 each. With a single weighted row the same arithmetic gives 60 plus 390, which is 450, and that is the smooth behaviour a user expects.

The legend adds a separate problem. A FlowLayout panel reports a preferred size in which all its components stand in one row, and it does not account for wrapping. If each of the six labels is 150 pixels wide, then with the default gaps of 5 the panel asks for 935 pixels, and pack makes the dialog at least that wide. If the user narrows it to 700, four labels fit on the first line and two move to a second line, which is visible only if the row happens to have height to spare. Today the inherited weight often provides that height by accident.

That link matters for the order of the work. If I only set weighty to 0 for the legend and leave the FlowLayout in place, the accidental height disappears and the wrapped entries are cut off in a narrow dialog. So the weight and the legend layout have to change together.

For the legend I use a GridLayout with three columns and as many rows as needed. Its preferred size covers every entry, so nothing depends on wrapping. With the same 150-pixel labels and a column gap of 12 it asks for 474 pixels instead of 935. Reading order is preserved: RC, RV and FT come first, then RE, RW and RD. That order has to hold, because the existing comment ties it to the order in which getRCRightsString appends the indexes. I align the labels to the left, since centred text in equal cells would not line up in columns.

Building the legend from a list of key prefixes follows from this. The six label lines differ only in the two-letter prefix of their resource keys, and each would need the same alignment change. A short array and a loop produce exactly the same keys, for example RC_INDEX followed by RC_TITLE, so the texts stay the same and no new resource string is needed. I want to avoid new strings anyway, because a key missing from the bundle would throw when the dialog is built.

For the row constraints, I could simply reset gbc.weighty and gbc.fill after the table. That works, but it keeps the trap that caused the problem: every setting silently carries over to whatever row comes next. A small method that returns fresh constraints for a given fill and vertical weight makes each row state its own needs. Replacing the whole thing with nested BorderLayout panels would also give the table the slack, but it would discard a stacking scheme that is otherwise fine. I keep the GridBagLayout and the setConstraints calls.

Fresh constraints can use RELATIVE for gridy on every row, including the first. In column 0 the first component then lands in row 0 and each later one goes below its predecessor, so the visual order matches the order of the add calls. The same method is the natural home for the insets. At present none are set and the parts touch each other, so a few pixels around each row are enough.

The white panel1 around the table can go. Its BorderLayout centre is filled entirely by the scroll pane, and it has no border, so its background is never seen. Placing the scroll pane directly in the grid also gives me the component whose height I need for the size limit. The Color, Container, BorderLayout and FlowLayout imports then have no remaining purpose, while Component sizes need Dimension and the new layout needs GridLayout and Insets.

A lower limit on the size has to be derived, because fonts and translated legend texts vary. After pack the components have real sizes, so I start from the packed dialog size, subtract the height by which the table pane exceeds 120 pixels, and subtract the width by which the legend exceeds its preferred width. If the packed dialog is 560 high and the table pane 400, the limit is 280. Both subtractions are clamped at zero: a caller may pass a table with a very small preferred viewport, and then the minimum must equal the packed size and not exceed it. The remaining risk is the message, which wraps onto more lines as the dialog narrows and takes those lines from the table, but 120 pixels leave room for that.

Position belongs to the same opening step. The method ends with pack and sets no location, so the dialog appears wherever the default puts it. Callers build the dialog with the shell frame and then call showDialog, so centring over the owner suits them. I do it last, once the final size is known. If there is no visible parent, setLocationRelativeTo falls back to the centre of the screen. Since it runs during construction, a caller that sets its own location afterwards still wins.

Compatibility is straightforward. Both constructors end up in doInitialization with its public signature intact, and callers need no change. What they do notice is visual: a narrower dialog in most cases, two legend rows, small gaps, a size limit and a centred start. The close button, its action command and its borders are left alone.

A test can construct the dialog with a small table and a stub bundle that has the needed keys, on a machine with a display. It should check that making the dialog 300 pixels taller and validating it makes the scroll pane 300 pixels taller while the button panel keeps its height. It should also check that the legend's labels come out in the order RC, RV, FT, RE, RW, RD with the bundle's texts, and that the minimum size never exceeds the packed size when the table's viewport is shorter than 120 pixels.

@@ -6,14 +6,13 @@
 import com.novell.application.console.snapin.InitSnapinInfo;
 import com.novell.utility.localization.Loc;
 
-import java.awt.BorderLayout;
-import java.awt.Color;
-import java.awt.Container;
-import java.awt.FlowLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -31,8 +30,31 @@
 
 /**
  * Displays all of the rights actually possessed by a zenworks administrator.
+ * <p>
+ * The table takes all of the spare height when the dialog is resized; the other parts keep the
+ * height they need. The dialog opens centered over its parent.
  */
 public class AllRemoteOperatorsDialog extends JDialog {
+   /**
+    * Resource key prefixes of the legend entries. The order matches the order that
+    * getRCRightsString appends the indexes in.
+    */
+   private static final String[] LEGEND_KEYS = { "RC", "RV", "FT", "RE", "RW", "RD" };
+
+   /** Number of legend entries next to each other; the rest continue in the next row. */
+   private static final int LEGEND_COLUMNS = 3;
+   private static final int LEGEND_COLUMN_GAP = 12;
+   private static final int LEGEND_ROW_GAP = 2;
+
+   /** Space above and below each part of the dialog, in pixels. */
+   private static final int ROW_GAP = 3;
+
+   /** Space to the left and right of each part of the dialog, in pixels. */
+   private static final int SIDE_GAP = 6;
+
+   /** Height in pixels, column header included, that the table keeps when the dialog is shrunk. */
+   private static final int MIN_TABLE_HEIGHT = 120;
+
    private ResourceBundle resBundle;
    /**
     * Action command for the close button. In doInitialization a local JButton has the same name,
@@ -88,14 +110,14 @@
    }
    
    /**
-    * Components are stacked top to bottom in the order they are added. gbc is reused, so each
-    * setting carries over to every later component until it is changed.
+    * Components are stacked top to bottom in the order they are added. Each one gets its own
+    * constraints from createRowConstraints, so no setting carries over to a later component.
+    * Only the table has a vertical weight.
     */
    public void doInitialization(JTable remOpsTable, String workstation, ResourceBundle resBundle) {
       this.resBundle = resBundle;
 
       GridBagLayout gb = new GridBagLayout();
-      GridBagConstraints gbc = new GridBagConstraints();
       getContentPane().setLayout(gb);
 
 
@@ -103,15 +125,7 @@
       String wsLabel = resBundle.getString("WORKSTATION") + workstation;
       
       JLabel label = new JLabel(wsLabel);
-      gbc.gridx = 0;
-      gbc.gridy = 0;
-      gbc.gridheight = 1;
-      gbc.gridwidth = 1;
-      gbc.anchor = GridBagConstraints.NORTHWEST;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.weightx = 1;
-      gbc.weighty = 0;
-      gb.setConstraints(label, gbc);
+      gb.setConstraints(label, createRowConstraints(GridBagConstraints.HORIZONTAL, 0));
       getContentPane().add(label);      
 
       Font font = label.getFont();
@@ -121,45 +135,17 @@
       info1.setEditable(false);
       info1.setBackground(UIManager.getColor("Panel.background"));
       info1.setFont(font);
-      // RELATIVE puts each following component in the next row below the previous one.
-      gbc.gridy = GridBagConstraints.RELATIVE;
-      gb.setConstraints(info1, gbc);
+      gb.setConstraints(info1, createRowConstraints(GridBagConstraints.HORIZONTAL, 0));
       getContentPane().add(info1);      
       
-      JPanel panel1 = new JPanel(new BorderLayout());
-      panel1.add(new JScrollPane(remOpsTable), "Center");
-      panel1.setBackground(Color.white);
-      gbc.gridwidth = 1;
-      gbc.fill = GridBagConstraints.BOTH;
-      // From here on, the legend and button panels also get fill BOTH and weighty 1, so they share
-      // the spare height with the table.
-      gbc.weighty = 1;
-      gb.setConstraints(panel1, gbc);
-      getContentPane().add(panel1);
-
-      Container cp = new JPanel(new FlowLayout(FlowLayout.LEFT));
-      JLabel explanation;
-      // The legend order matches the order that getRCRightsString appends the indexes in.
-      explanation = new JLabel(resBundle.getString("RC_INDEX") + resBundle.getString("RC_TITLE"), SwingConstants.CENTER);
-      cp.add(explanation); 
-
-      explanation = new JLabel(resBundle.getString("RV_INDEX") + resBundle.getString("RV_TITLE"), SwingConstants.CENTER);
-      cp.add(explanation); 
-      
-      explanation = new JLabel(resBundle.getString("FT_INDEX") + resBundle.getString("FT_TITLE"), SwingConstants.CENTER);
-      cp.add(explanation);
-           
-      explanation = new JLabel(resBundle.getString("RE_INDEX") + resBundle.getString("RE_TITLE"), SwingConstants.CENTER);
-      cp.add(explanation);  
-       
-      explanation = new JLabel(resBundle.getString("RW_INDEX") + resBundle.getString("RW_TITLE"), SwingConstants.CENTER);
-      cp.add(explanation);
-      
-      explanation = new JLabel(resBundle.getString("RD_INDEX") + resBundle.getString("RD_TITLE"), SwingConstants.CENTER);
-      cp.add(explanation);
-                       
-      gb.setConstraints(cp, gbc);
-      getContentPane().add(cp);
+      // The only row with a vertical weight, so the table gets all of the spare height.
+      JScrollPane tablePane = new JScrollPane(remOpsTable);
+      gb.setConstraints(tablePane, createRowConstraints(GridBagConstraints.BOTH, 1));
+      getContentPane().add(tablePane);
+
+      JPanel legend = createLegend();
+      gb.setConstraints(legend, createRowConstraints(GridBagConstraints.HORIZONTAL, 0));
+      getContentPane().add(legend);
 
       ButtonClickListener bcl = new ButtonClickListener();
       JPanel buttonPanel = new JPanel();
@@ -171,11 +157,58 @@
       closeButton.setActionCommand(this.closeButton);
       buttonPanel.add(closeButton);
       buttonPanel.setBorder(BorderFactory.createCompoundBorder(buttonPanel.getBorder(), BorderFactory.createRaisedBevelBorder()));
-      gbc.weighty = 1;
-      gb.setConstraints(buttonPanel, gbc);
+      gb.setConstraints(buttonPanel, createRowConstraints(GridBagConstraints.HORIZONTAL, 0));
       getContentPane().add(buttonPanel);
 
       pack();
+      // Both calls depend on the sizes that pack has just set.
+      limitShrinking(tablePane, legend);
+      setLocationRelativeTo(getOwner());
+   }
+
+   /**
+    * Creates the constraints for the next row of the dialog.
+    *
+    * @param fill      the GridBagConstraints fill value for the component in the row
+    * @param weighty   the share of the spare height that the row gets, 0 for none
+    * @return new constraints that are not shared with any other row
+    */
+   private GridBagConstraints createRowConstraints(int fill, double weighty) {
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.gridx = 0;
+      // RELATIVE puts each component in the next row below the previous one.
+      gbc.gridy = GridBagConstraints.RELATIVE;
+      gbc.anchor = GridBagConstraints.NORTHWEST;
+      gbc.fill = fill;
+      gbc.weightx = 1;
+      gbc.weighty = weighty;
+      gbc.insets = new Insets(ROW_GAP, SIDE_GAP, ROW_GAP, SIDE_GAP);
+      return gbc;
+   }
+
+   /**
+    * Creates the panel that explains the indexes used in the table. A grid is used because its
+    * preferred height covers all of the entries, which is not so for a flow layout that wraps.
+    */
+   private JPanel createLegend() {
+      JPanel legend = new JPanel(new GridLayout(0, LEGEND_COLUMNS, LEGEND_COLUMN_GAP, LEGEND_ROW_GAP));
+      for (int i = 0; i < LEGEND_KEYS.length; i++) {
+         String index = resBundle.getString(LEGEND_KEYS[i] + "_INDEX");
+         String title = resBundle.getString(LEGEND_KEYS[i] + "_TITLE");
+         legend.add(new JLabel(index + title, SwingConstants.LEFT));
+      }
+      return legend;
+   }
+
+   /**
+    * Sets the minimum size of the packed dialog, so that the table keeps a usable height and the
+    * legend keeps the width it needs. The minimum is never larger than the packed size.
+    */
+   private void limitShrinking(JScrollPane tablePane, JPanel legend) {
+      Dimension smallest = getSize();
+      smallest.height -= Math.max(0, tablePane.getHeight() - MIN_TABLE_HEIGHT);
+      smallest.width -= Math.max(0, legend.getWidth() - legend.getPreferredSize().width);
+      setMinimumSize(smallest);
    }
    
    public void showDialog() {
